The empty view on the singer list can get stuck. Tapping retry shows the loading spinner on top of the still-visible "no network" message. If no refresh actually starts, the spinner never goes away. A load that returns no ids leaves the loading layout up. The empty view should always match what is really happening.

Today checkEmpty asks the model to refresh and shows the title spinner when startRefresh returns true. Whenever there are no songs, it then calls emptyView.showLoadingLayout and nothing else. It is the retry handler for the empty layout, so it usually runs while that layout is showing. Because checkEmpty never hides the empty layout, the loading layout and the no-network text show at the same time. It also shows loading even when startRefresh returned false and the model is not refreshing, and then no callback is coming to clear it. Separately, onListIds calls updateEmptyState only when the id list is not empty. An empty result therefore leaves whatever checkEmpty last showed, which is often the loading layout.

updateEmptyState already encodes the correct rules. Loading shows while there is no adapter, or while there are no songs and a refresh is running. Otherwise, if there are no songs, the empty layout shows, with its text chosen by loadFailed. So in checkEmpty I keep the refresh request, then with zero songs I switch to loading only when a refresh was just started or is already running, and hide the empty layout as I do so. In the other zero-song case I defer to updateEmptyState. In onListIds I leave the row refresh under the non-empty check but call updateEmptyState unconditionally, and I reword the comment there to match. I prefer this over clearing loadFailed inside checkEmpty, because the no-network text is still the right message when the retry did not start anything.

Here are some examples with an adapter bound and zero songs. A retry where startRefresh returns true used to show loading with the empty layout still visible. Now the empty layout is hidden and only loading shows. A retry where startRefresh returns false and isRefreshing is false used to show loading forever. Now updateEmptyState shows the empty layout with have_no_network or podcast_show_no_data, depending on loadFailed. onListIds with an empty list and a finished refresh used to keep the loading layout. Now it shows podcast_show_no_data, because onListIds clears loadFailed first.

With songs present, both paths behave as before: checkEmpty hides loading, and updateEmptyState hides both layouts. A test should cover both retry outcomes and an empty onListIds, and check which layouts are visible afterwards. It should also check that an empty onListIds during load-more, when songs already exist, leaves both layouts hidden.

@@ -133,15 +133,15 @@
     public final void onListIds(AbstractSongList songlist, List<String> songIdList) {
     	loadFailed = false;
         updateLoadMoreFooter();
-        // An empty id list leaves the rows and the empty view as they are; only the footer is
-        // updated.
+        // An empty id list leaves the rows as they are, but the empty view is still redrawn so
+        // a load that brings nothing does not leave the loading layout up.
         if (FormatUtil.isNotEmpty(songIdList)) {
             adapter.notifyDataSetChanged();
             for (int i = 0; i < model.getSongsByDate().size(); i++) {
                 listView.expandGroup(i);
             }
-            updateEmptyState();
-        }
+        }
+        updateEmptyState();
         updateFooter(); 
     }
 
@@ -218,15 +218,22 @@
     }
     
     /**
-     * Asks the model to refresh and shows the title spinner when startRefresh returns true; the
-     * loading layout shows only while there are no songs.
+     * Asks the model to refresh and shows the title spinner when startRefresh returns true. With
+     * no songs, the loading layout replaces the empty layout only while a refresh runs;
+     * otherwise updateEmptyState decides what shows.
      */
     protected final void checkEmpty() {
-    	if (model.startRefresh()) {
+    	boolean started = model.startRefresh();
+    	if (started) {
             titleBar.showProgress(true);
         }
         if (model.getSongCount() <= 0) {
-            emptyView.showLoadingLayout();
+            if (started || model.isRefreshing()) {
+                emptyView.hideEmptyLayout();
+                emptyView.showLoadingLayout();
+            } else {
+                updateEmptyState();
+            }
         } else {
             emptyView.hideLoadingLayout();
         }
